The classes table schema is declared twice. createTable lists every column for fresh installs, and each later column also needs a hand-written ALTER in the database upgrade path. If one of those ALTERs is missing or wrong, an upgraded database ends up without a column. Every insert or update that writes the full row then fails on that device.

ClassTable should be able to bring an existing classes table up to the current schema by itself, adding only the columns it lacks. Fresh installs must get exactly the same table as today.

Today createTable builds one long string by concatenating every column constant with its SQL type. It runs that string as "create table if not exists classes (...)". The comment above it says plainly that any new column also has to be added as an ALTER in the upgrade code. So the set of columns is known in one place, but the fact that an existing table must have all of them is maintained somewhere else, by hand, one statement per column per version.

That split matters because toContentValues always puts every column, from class_id to last_sync_time. ImDao hands that ContentValues straight to db.insert and to an update helper for the "classes" table. Suppose an upgraded database lacks, say, tags and join_confirm_type because one ALTER was forgotten. createTable cannot repair that, because "if not exists" makes it a no-op on an existing table. Every insert would then hit "table classes has no column named tags", and db.insert returns -1. The class list silently stops being stored. fromCursor copes with missing columns because it checks getColumnIndex for -1. The write side has no such tolerance, and should not need it.

What I want is a single description of the columns, from which both paths are derived. I will introduce a private table of name and type pairs, in exactly the current column order and with exactly the current types. The first entry is class_id with "text primary key". createTable loops over that table to build its statement. A new public static method then compares an existing table against the same list and adds whatever is missing.

For fresh installs, the statement createTable builds must stay byte-for-byte equivalent to today's. The current string is "create table if not exists classes (" followed by "class_id text primary key", then each further column as ",name type", and finally ")". That comes out as "...,list_hash_code text,last_sync_time integer)". The loop appends a comma before every entry except the first, then the name, a space and the type, and closes with ')'. With the same order (class_id, short_name, full_name, class_background, role_id, isOpenClass, class_avatar, show_name, school_name, class_type, is_verify, modules, class_name, user_name, tags, join_confirm_type, list_hash_code, last_sync_time) and the same types, the output is identical. The stored format does not change at all.

I considered leaving createTable alone and only adding the upgrade method with its own column list. That would recreate the duplication I am trying to remove, just inside one file instead of two. A reflection-based approach over the COLUMN_ constants is also tempting, but it would lose the types and the order. It would also pull in any future constant that is not a column. An explicit array that references the existing constants keeps the public names untouched and puts the type right next to the name.

The upgrade method first calls createTable, so a database with no classes table at all ends up with the complete table and nothing else to do. It then reads the current column names with "PRAGMA table_info(classes)" through rawQuery and collects the "name" column of each row into a set. For each entry after the first one in the list, it issues "ALTER TABLE classes ADD COLUMN name type" when the name is absent, and it counts the additions. It returns that count so the caller can log it or assert on it. The primary key is skipped deliberately. SQLite cannot add a primary key column with ALTER, and every version of the table has been created with class_id as its key, as far as I can tell from createTable.

Case matters in one spot. COLUMN_IS_OPEN_CLASS is the camel-case "isOpenClass", while SQLite treats column names case-insensitively. If an older upgrade ever created it with different casing, a case-sensitive comparison would decide the column is missing. The ALTER would then fail with a duplicate-column error. To avoid that, I lower-case both the names read from the pragma and the names from the list with Locale.US before comparing. A fixed locale keeps the comparison stable on devices whose default locale has unusual case rules.

The PRAGMA cursor is closed in a finally block, so an exception while reading names does not leak it. If the "name" column somehow isn't in the pragma result, getColumnIndex returns -1 and the loop condition stops immediately. The set is then empty, and every non-key column would be ALTERed. That should never happen with SQLite's table_info, and an error from a genuinely duplicate ALTER would surface loudly rather than silently. ALTER errors propagate to the caller, matching the existing comment that SQL errors from createTable propagate. The caller is an upgrade path that probably already runs inside SQLiteOpenHelper's transaction.

A concrete example: an old table with every column except tags and join_confirm_type. Under the present lines, createTable does nothing, and every ImDao insert of an IMClass fails because toContentValues puts "tags". Under the new method, the pragma yields sixteen names. Tags and join_confirm_type are not among them, so two statements run: "ALTER TABLE classes ADD COLUMN tags text" and "ALTER TABLE classes ADD COLUMN join_confirm_type integer". The method returns 2. Existing rows get NULL in both columns, and fromCursor already reads NULL text as null and NULL integers as 0 via getInt. A second call finds all eighteen columns and returns 0 without executing any ALTER.

Another case: a device with no classes table at all. createTable creates it with all eighteen columns, the pragma then lists all of them, and the method returns 0.

Things outside this class need a follow-up. The upgrade code in DatabaseHelper probably still issues its own ALTERs. It should call the new method instead of running those statements, not after them in a way that would duplicate a column. If it ran the method before an old hand-written ALTER for the same column, that ALTER would fail with a duplicate column error. So migrating DatabaseHelper is a separate step, and the literal "classes" there stays valid because TABLE_NAME is unchanged. The class header and the createTable comment currently state that columns must be duplicated as ALTERs. I will rewrite them to describe the single column list and the new method. The per-constant comments referring to DatabaseHelper's literals remain true and stay.

Tests should pin down the following. createTable on an empty database produces a table whose pragma lists exactly the eighteen columns in the current order and types, with class_id as the primary key. The new method returns 0 on a freshly created table. A table created with a reduced column set gains exactly the missing columns, and the method reports their number. A table holding "ISOPENCLASS" in different case is not altered for that column. After the upgrade, an IMClass written with toContentValues and read back with fromCursor round-trips every field, including class_name, which fromCursor turns into "" when it is NULL.

@@ -2,8 +2,9 @@
  * Maps IMClass objects to rows of the "classes" SQLite table and back. createTable defines the
  * columns, toContentValues builds the values for inserts and updates, and fromCursor rebuilds an
  * IMClass from a query row; all three share the column constants. Booleans are stored as integers
- * 1 or 0, and only 1 reads back as true. DatabaseHelper calls createTable on a fresh install and
- * adds the later columns with ALTER statements on upgrade.
+ * 1 or 0, and only 1 reads back as true. DatabaseHelper calls createTable on a fresh install. For
+ * upgrades, addMissingColumns compares an existing table with the same column list and adds the
+ * columns it lacks, so a new column is declared in one place only.
  */
 package com.sytalor.im.database;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sytalor.im.model.IMClass;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stateless; every member is static.
@@ -79,6 +84,31 @@
 	 */
 	public static final String COLUMN_JOIN_CONFIRM_TYPE = "join_confirm_type";
 
+	/**
+	 * Column names paired with their SQL type, in table order. createTable builds the schema from
+	 * this list and addMissingColumns uses it to bring an older table up to date, so a new column
+	 * only needs one entry here. The first entry is the primary key and is never added by ALTER.
+	 */
+	private static final String[][] COLUMNS = {
+			{ COLUMN_CLASS_ID, "text primary key" },
+			{ COLUMN_SHORT_NAME, "text" },
+			{ COLUMN_FULL_NAME, "text" },
+			{ COLUMN_CLASS_BACKGROUND, "text" },
+			{ COLUMN_ROLE_ID, "integer" },
+			{ COLUMN_IS_OPEN_CLASS, "integer" },
+			{ COLUMN_CLASS_AVATAR, "text" },
+			{ COLUMN_SHOW_NAME, "text" },
+			{ COLUMN_SCHOOL_NAME, "text" },
+			{ COLUMN_CLASS_TYPE, "integer" },
+			{ COLUMN_IS_VERIFY, "integer" },
+			{ COLUMN_MODULES, "text" },
+			{ COLUMN_CLASS_NAME, "text" },
+			{ COLUMN_USER_NAME, "text" },
+			{ COLUMN_TAGS, "text" },
+			{ COLUMN_JOIN_CONFIRM_TYPE, "integer" },
+			{ COLUMN_LIST_HASH_CODE, "text" },
+			{ COLUMN_LAST_SYNC_TIME, "integer" } };
+
 
 
 	// @formatter:off
@@ -197,49 +227,20 @@
 
 	public static void createTable(SQLiteDatabase db) {
 
-		// "if not exists" makes a repeated call harmless. Any column added to the table must be
-		// added here for fresh installs and also as an ALTER in DatabaseHelper.onUpgrade for
-		// existing ones.
-		String sql = "create table if not exists " + TABLE_NAME + " ("
-
-		+ COLUMN_CLASS_ID + " text primary key," //
-
-				+ COLUMN_SHORT_NAME + " text,"//
-
-				+ COLUMN_FULL_NAME + " text,"//
-
-				+ COLUMN_CLASS_BACKGROUND + " text,"//
-
-				+ COLUMN_ROLE_ID + " integer,"//
-
-				+ COLUMN_IS_OPEN_CLASS + " integer,"//
-
-				+ COLUMN_CLASS_AVATAR + " text,"//
-
-				+ COLUMN_SHOW_NAME + " text,"//
-
-				+ COLUMN_SCHOOL_NAME + " text,"//
-
-				+ COLUMN_CLASS_TYPE + " integer,"//
-
-				+ COLUMN_IS_VERIFY + " integer,"//
-
-				+ COLUMN_MODULES + " text,"//
-
-				+ COLUMN_CLASS_NAME + " text,"//
-
-				+ COLUMN_USER_NAME+ " text,"//
-
-				+ COLUMN_TAGS+ " text,"//
-
-				+ COLUMN_JOIN_CONFIRM_TYPE+ " integer,"//
-
-				+ COLUMN_LIST_HASH_CODE + " text,"//
-				
-				+ COLUMN_LAST_SYNC_TIME + " integer" + ")";
-		
+		// "if not exists" makes a repeated call harmless. The columns come from COLUMNS, in the
+		// same order and with the same types as listed there; a table created by an older version
+		// is completed with addMissingColumns rather than recreated here.
+		final StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(')');
+
 		// Runs the statement on the caller's database; any SQL error propagates to the caller.
-		db.execSQL(sql);
+		db.execSQL(sql.toString());
 	}
 
 	/**
@@ -405,5 +406,47 @@
 		return imclass;
 	}
 
+	/**
+	 * Brings an existing classes table up to the current schema by adding every column from
+	 * COLUMNS that the table lacks, with its declared type. Columns already present are left
+	 * alone, so calling this on an up-to-date table changes nothing. Existing rows get NULL in
+	 * the added columns. Creates the table first if it does not exist. Any SQL error propagates
+	 * to the caller.
+	 * 
+	 * @param db
+	 * @return the number of columns added
+	 */
+	public static int addMissingColumns(SQLiteDatabase db) {
+		createTable(db);
+		final Set<String> existing = getExistingColumns(db);
+		int added = 0;
+		// Index 0 is the primary key, which the table always has and ALTER cannot add.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			final String name = COLUMNS[i][0];
+			if (existing.contains(name.toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + COLUMNS[i][1]);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Reads the column names of the classes table, lower-cased because SQLite compares column
+	 * names case-insensitively.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			final int idx = cursor.getColumnIndex("name");
+			while (idx != -1 && cursor.moveToNext())
+				names.add(cursor.getString(idx).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 
 }
